On the family detail page, the title bar always shows one of two fixed texts: the general detail title for visitors, or the "mine" title for members. The family's own name appears only in the header, so once a user scrolls down to the signed rooms, nothing on screen says which family this is. Please make the title bar show the family's name while the name in the header is scrolled out of view, and return to the usual title when it comes back. Before a name has loaded, or if it is empty, the usual title should stay.

The title is chosen today in joinStatusShowView(), and only there once a detail result is in. If mIsMineFamily is false the bar gets app_family_detail_title, otherwise it gets app_family_detail_mine_title. Neither text carries the family's name, and neither depends on where the list is scrolled. The page is opened with a family id from the family square, from a user's profile and from the user's own menu, so a visitor can easily move through several families that all carry the same title.

The cause is that the title is set as a side effect of switching the layout, inside each branch, and nothing else can recompute it. A scroll position that changes the title needs a single place that knows both inputs: membership and whether the name is in view. I therefore move the choice into updateTitle() and call it once after the two branches. The menu icon and the visibility switches in those branches stay as they are.

Next I need to know when the name leaves the screen. Attaching a scroll listener to mRefreshRv directly would be the obvious route, but it is a custom refresh widget, and I would have to check what it offers for that. Its getViewTreeObserver() comes from the platform's View, so addOnScrollChangedListener() is certain to be there. It fires for any scroll in the window, so the handler compares the new state with mNameScrolledAway and touches the title only when the two differ. The listener belongs to the window's view tree, so I see no need to unregister it separately.

For the test itself I considered getGlobalVisibleRect() on the name view. It reports false for a view of zero width, and an empty TextView may well have zero width before the name arrives, so the page could believe it was scrolled while still at the top. Comparing window positions avoids that: the name is gone when its top plus its height is at or above the top of mRefreshRv. The header is a list item, so the list can also detach it entirely. A detached view has no useful position, and I treat that case as scrolled away before measuring anything.

Take a member viewing a family called Moonlight, with the list starting at y = 200 and a name view 40 pixels high. With the name at y = 170 its bottom is 210, which is below 200, so the bar shows the member title, as it does now. With the name at y = 150 its bottom is 190, so the bar changes to Moonlight, where the present code still shows the member title. A bottom of exactly 200 counts as gone, since no pixel of the name remains inside the list.

The name may be missing. mFamily is null until a detail result brings a family, and its name could be empty. In both cases updateTitle() falls through to the fixed title, so the bar never goes blank. If the user scrolls before the detail arrives, the flag is already set, and the call at the end of joinStatusShowView() then puts the name in. The same call covers a join made while scrolled down: the name stays in the bar, and the member title appears on scrolling back.

Two things still have to be checked on a device. A very long name goes into the bar unclipped, and I expect the bar to handle it, but I have not confirmed that. A reload that shortens the list can bring the header back without a finger scroll; RecyclerView probably reports that as a scroll too, which would correct the title.

A test should pin down the fixed title for visitors and members with the header at rest, the family name once the header has gone, and the return to the fixed title afterwards. It should also cover a null or empty name while scrolled, and a detail result that arrives after the scroll. The comment on mIsMineFamily needs a small extension, because the title now reads that field as well.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,14 @@
 
     /**
      * Copied from hasJoinTheFamily on each detail result. joinStatusShowView() reads it to choose
-     * the visitor or member layout.
+     * the visitor or member layout, and updateTitle() reads it to choose the fixed title.
      */
     private boolean mIsMineFamily = false;
+    /**
+     * True while the family name in the header is scrolled out of view. The title bar then shows
+     * the name instead of the fixed title.
+     */
+    private boolean mNameScrolledAway = false;
 
     private int mFamilyId = 0;
     private WeekHotFamilyListResult.Family mFamily;
@@ -148,8 +155,6 @@
             mFamilyShaikhLayout.setVisibility(View.VISIBLE);
             mFamilyMemberListLayout.setVisibility(View.GONE);
             mNavigationBar.setViewVisibility(R.id.right_iv, View.GONE);
-
-            mNavigationBar.setTitleText(StringUtils.getString(R.string.app_family_detail_title));
         } else {
             mApplyJoinBt.setVisibility(View.GONE);
             mFamilyShaikhLayout.setVisibility(View.GONE);
@@ -160,8 +165,47 @@
                 mNavigationBar.setViewVisibility(R.id.right_iv, View.VISIBLE);
                 mNavigationBar.setOnClickListener(R.id.right_iv, v -> showExitFamilyPopup());
             }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the family name while the header's own name is out of view, and the fixed visitor or
+     * member title otherwise. Without a loaded name the fixed title stays.
+     */
+    private void updateTitle() {
+        if (mNameScrolledAway && mFamily != null && !TextUtils.isEmpty(mFamily.name)) {
+            mNavigationBar.setTitleText(mFamily.name);
+        } else if (mIsMineFamily) {
             mNavigationBar.setTitleText(StringUtils.getString(R.string.app_family_detail_mine_title));
-        }
+        } else {
+            mNavigationBar.setTitleText(StringUtils.getString(R.string.app_family_detail_title));
+        }
+    }
+
+    /**
+     * Runs on every scroll in the window, but touches the title only when the family name enters
+     * or leaves the view.
+     */
+    private void onWindowScrolled() {
+        boolean scrolledAway = isFamilyNameScrolledAway();
+        if (scrolledAway != mNameScrolledAway) {
+            mNameScrolledAway = scrolledAway;
+            updateTitle();
+        }
+    }
+
+    private boolean isFamilyNameScrolledAway() {
+        // The header is a list item, so the list may detach it once it is off screen. A detached
+        // view has no useful position.
+        if (!ViewCompat.isAttachedToWindow(mFamilyTv)) {
+            return true;
+        }
+        int[] nameLocation = new int[2];
+        int[] listLocation = new int[2];
+        mFamilyTv.getLocationInWindow(nameLocation);
+        mRefreshRv.getLocationInWindow(listLocation);
+        return nameLocation[1] + mFamilyTv.getHeight() <= listLocation[1];
     }
 
     private void initData() {
@@ -234,6 +278,9 @@
 
         // Pulling to refresh reruns both requests through initData().
         mRefreshRv.setOnRefreshListener(refreshLayout -> initData());
+
+        // Scrolling the header's family name out of view moves the name into the title bar.
+        mRefreshRv.getViewTreeObserver().addOnScrollChangedListener(this::onWindowScrolled);
     }
 
     private void initHeaderView() {
